A full-screen media page can only be dismissed by dragging it down. Dragging it up moves the page with no fading or shrinking, and it always springs back on release, although an upward dismiss threshold can already be set and has no effect.

Let a screen opt in to upward dismissal. When it does, an upward drag should fade and shrink like a downward one, go no further than the page's own height, and dismiss past the upward threshold, or past the default threshold if still flicked upward. Screens that do not opt in must behave exactly as today.

The layout carries two dismiss fractions, upDismissPercent and downDismissPercent, both starting at DISMISS_PERCENT, and each has a setter. Only the downward one matters. On release, dismissPercent is taken from downDismissPercent, and the comment beside it says outright that the upward value is never read. A screen that calls setUpDismissPercent therefore sets a number that changes nothing, which is a misleading thing for a public setter to do.

The gap is in two stages, not one. While the child moves, percent is reset to 0 and only recomputed when changedView.getY() is greater than 0, so moving above the top edge leaves it at 0. Then, on release, finish starts false and can only become true inside the branch for a child that sits below captureViewY. Reading the upward threshold at release would not be enough, because the percent it would be compared with is still 0.

Take a layout 1000 pixels high with the child captured at Y 0 and dragged to Y -300, leaving aside any correction the helper applies to the translation. Today percent is 0, so the alpha computed right below it is 255 and the background stays fully opaque. On release the child is not below its captured position, so finish stays false and the page comes back, however far it has gone.

With upward dismissal switched on, the same drag gives an offset of 300 over 1000, so percent is 0.3 and alpha is 178, which is what a drag to Y 300 gives today. On release 0.3 is compared with the upward threshold, 0.12 by default, and finish becomes true. A short drag to Y -50 gives 0.05 and the page still springs back.

I want this to be an explicit switch that starts false. The tempting shortcut is to treat a call to setUpDismissPercent as the request, or simply to honour the default 0.12 for everybody. Either would change behaviour for screens that exist now. The image, GIF and base preview fragments turn dragging on with setDragEnable(true) and ask for nothing about the upward direction, so they should keep a page that springs back.

A separate boolean also keeps the threshold's meaning simple. The alternative would be a magic value, such as a negative fraction or one above 1, standing for "off", and callers would have to know it. With setUpDismissEnable the threshold stays a plain fraction of the layout height, and it can be set before or after the switch without the order mattering. Its comment has to say that it only counts while the switch is on.

Both stages need the same answer to "is this an upward drag that counts", so I put that in one small method, isDraggedUp, inside the callback. It is true only when the option is on and the child's Y is less than captureViewY. If the position code and the release code each had their own test, they could drift apart, and a percent measured in one direction would be judged against the other direction's threshold.

The upward distance is measured from captureViewY, not from zero. For a child that rests at 0 there is no difference. If a child rested at Y 200 and was moved up to 150 in the same 1000-pixel layout, the existing formula would give 0.15, past the default threshold after only 50 pixels of movement. Measuring from the captured position gives 0.05, which is the distance actually travelled. The downward formula stays as it is, since altering it would touch every screen.

MOVE_LIMIT_PERCENT has to hold in both directions, so I move the cap below the two cases and let it apply to whichever one ran. When neither runs, percent is 0 and the cap does nothing, so the result with the option off is identical. One consequence deserves a comment on the setter: percent never exceeds 0.6, so an upward threshold of 0.6 or more cannot be passed by distance alone, and only a flick can then dismiss.

The flick rule needs a decision. The downward branch notes that any nonzero vertical velocity dismisses once percent is past the default threshold. Copying that for the upward case would mean that someone who drags up, changes their mind and throws the page back down still loses it. So the upward branch asks for yvel below 0, a velocity still heading up. With the threshold raised to 0.3 and the child at Y -200, percent is 0.2: a yvel of -500 dismisses, and a yvel of 500 does not.

The vertical clamp has only an upper bound today, Math.min(child.getHeight(), top), so top may run arbitrarily far negative. That hardly matters while the page always returns, but a dismissal can now begin from up there. With the option on I bound it at minus the child's height, so for a 1000-pixel child a requested top of -1200 becomes -1000. With the option off -1200 is still returned as it is.

One dependency still has to be checked. A finished release probably passes the child's current position on to the exit animation, which until now has only been started from below the captured position. I expect a negative Y to work as an ordinary starting coordinate, but it should be tried on a device with a page released well above the top edge.

The switch could also be flipped while a finger is down. Turning it off in mid-drag means isDraggedUp is false at release, so an upward release does not finish. Turning it on after the last movement leaves percent at 0, which does not pass an ordinary positive threshold, so again nothing is dismissed by surprise. That is reasonable behaviour without storing any extra state per gesture. The comments that describe downward movement as the only dismissing direction also have to change along with the code.

A test should pin both settings. With the option off, a release at Y -300 must leave alpha at 255 and must not finish, even after setUpDismissPercent has been called. With it on, the same release must give alpha 178 and finish, while Y -120 with no velocity must not, because 0.12 is not greater than 0.12. A downward release at Y 300 should finish under both settings, and the raised-threshold flick should be tried with each sign of yvel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a child view to dismiss a full-screen media page, fading the background and
- * shrinking the child as it moves down. A ViewDragHelper built in init receives touches from
+ * shrinking the child as it moves down, and also as it moves up once setUpDismissEnable(true) has
+ * been called. A ViewDragHelper built in init receives touches from
  * onInterceptTouchEvent and onTouchEvent and reports back through the inner ViewDragCallback. That
  * callback snapshots the child's bounds at capture, maps its Y offset to a percent, and on release
  * either calls changeTransformAndFinish or animates the child back. dragStatus is shared between
@@ -39,8 +40,9 @@
      */
     private static final int   MIN_FLING_VELOCITY    = 1000;
     /**
-     * Drag fraction of the layout height past which a downward release dismisses the page, unless
-     * downDismissPercent is changed.
+     * Drag fraction of the layout height past which a release dismisses the page, unless
+     * downDismissPercent or upDismissPercent is changed for its direction. Upward releases count
+     * only while mUpDismissEnable is true.
      */
     private static final float DISMISS_PERCENT       = 0.12f;
     /**
@@ -65,6 +67,15 @@
         int REQ_LAYOUT_WHEN_DRAGGING = 2;
     }
 
+    /**
+     * Whether an upward drag fades, shrinks and can dismiss the page like a downward one. Off by
+     * default, so an upward drag only moves the child and always springs back.
+     */
+    private boolean mUpDismissEnable = false;
+
+    /**
+     * Read only while mUpDismissEnable is true.
+     */
     private float upDismissPercent = DISMISS_PERCENT;
     private float downDismissPercent = DISMISS_PERCENT;
 
@@ -159,6 +170,19 @@
         this.mDragEnable = mDragEnable;
     }
 
+    /**
+     * Lets an upward drag dismiss the page as well. A change made while a drag is under way applies
+     * from the next movement or release.
+     */
+    public void setUpDismissEnable(boolean upDismissEnable) {
+        this.mUpDismissEnable = upDismissEnable;
+    }
+
+    /**
+     * Sets the fraction of the layout height past which an upward release dismisses the page. It
+     * has no effect until setUpDismissEnable(true) is called. The drag percent is capped at
+     * MOVE_LIMIT_PERCENT, so from that value on only an upward flick can dismiss.
+     */
     public void setUpDismissPercent(float upDismissPercent) {
         this.upDismissPercent = upDismissPercent;
     }
@@ -250,7 +274,22 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             //限制拖动范围
-            return Math.min(child.getHeight(), top);
+            int clampedTop = Math.min(child.getHeight(), top);
+            // An upward drag that can dismiss gets the same bound as a downward one; otherwise the
+            // child may go up without limit.
+            if (mUpDismissEnable) {
+                clampedTop = Math.max(-child.getHeight(), clampedTop);
+            }
+            return clampedTop;
+        }
+
+        /**
+         * True when the child sits above its captured position and upward dismissal is enabled.
+         * The position and release callbacks both use it, so the percent and the threshold it is
+         * compared with always belong to the same direction.
+         */
+        private boolean isDraggedUp(View child) {
+            return mUpDismissEnable && child.getY() < captureViewY;
         }
 
         /**
@@ -291,13 +330,16 @@
             }
             //拖动进度百分比
             percent = 0;
-            // Only a downward offset counts; at Y=300 in a 1000-pixel-high layout percent is 0.3,
-            // giving alpha 178 and scale 0.7.
-            if (changedView.getY() > 0) {
+            // At Y=300 in a 1000-pixel-high layout percent is 0.3, giving alpha 178 and scale 0.7.
+            // An upward offset counts only when upward dismissal is enabled, and is measured from
+            // the captured position.
+            if (isDraggedUp(changedView)) {
+                percent = (captureViewY - changedView.getY()) / getHeight();
+            } else if (changedView.getY() > 0) {
                 percent = Math.abs(changedView.getY() / getHeight());
-                if (percent > MOVE_LIMIT_PERCENT) {
-                    percent = MOVE_LIMIT_PERCENT;
-                }
+            }
+            if (percent > MOVE_LIMIT_PERCENT) {
+                percent = MOVE_LIMIT_PERCENT;
             }
 
             //根据拖动进度，改变透明度，图片缩放
@@ -329,12 +371,26 @@
 
             captureSuccess = false;
 
-            // upDismissPercent is never read; only the downward threshold decides dismissal.
-            float dismissPercent = DragZoomLayout.this.downDismissPercent;
+            // Each direction has its own threshold.
+            boolean draggedUp = isDraggedUp(releasedChild);
+            float dismissPercent = draggedUp
+                    ? DragZoomLayout.this.upDismissPercent
+                    : DragZoomLayout.this.downDismissPercent;
 
             boolean finish = false;
-            // Upward releases never dismiss; they always run the recover animation.
-            if (releasedChild.getY() > captureViewY) {
+            // Without setUpDismissEnable(true) upward releases match neither branch and always run
+            // the recover animation.
+            if (draggedUp) {
+
+                finish = (percent > dismissPercent);
+
+                // Only a velocity that still points up counts here, so flicking the child back
+                // down does not dismiss by itself.
+                if (yvel < 0 && percent > DISMISS_PERCENT) {
+                    finish = true;
+                }
+
+            } else if (releasedChild.getY() > captureViewY) {
 
                 finish = (percent > dismissPercent);
 
